Attributes other than text:style-name are lost when this element is read and written again. Extension or vendor attributes on elements such as text:index-entry-text or text:index-entry-page-number are parsed and then discarded, so a document that passes through a load and save loses them without any sign. The element should keep every attribute it does not itself understand and write each one back, in the order it was read, after text:style-name. Callers should also be able to inspect these attributes and to set or remove them. Today's output for elements that carry only text:style-name must not change.

Today parseAttributes walks the attributes and passes over a plain xmlns declaration. It matches the remaining names against the attributeNames table, which holds only "text:style-name". Anything that lands in the default branch is dropped. writeElement then emits only text:style-name, and only when styleName is non-null. For a class whose stated job is to read and write this element, that makes the round trip lossy. The index templates build these objects from a reader and later call writeElement("text", writer, name) on them. Any attribute the table does not know disappears between the two steps.

Take an input of text:index-entry-text with text:style-name="T1" and loext:foo="x". Today styleName becomes "T1", loext:foo falls to default, and the written element carries only text:style-name="T1". After the change the reader keeps loext:foo="x" as well, and the writer emits text:style-name="T1" followed by loext:foo="x". An element that carries only text:style-name="T1" writes exactly what it writes today. So does a fresh FrameStyleRef() with nothing set, which stays a bare element. The extra loop in writeElement runs only when something has been stored.

I keep the unknown attributes in a LinkedHashMap keyed by name, so document order survives and a repeated unknown name keeps its last value. That matches how a repeated text:style-name already behaves. I store the name that getAttributeName(xmlReader) returns, the same value the switch matches on. That name is probably the qualified form, since case 0 compares it with "text:style-name" and writeElement passes that same form to addAttribute. Storing it therefore gives a name the writer accepts in the same shape.

Namespace declarations are not element data. The existing check skips only a bare "xmlns". A prefixed declaration such as xmlns:loext would otherwise reach the default branch and be kept, and writing it back through addAttribute could duplicate or clash with the declarations the writer manages. So in the default branch I skip any raw name that starts with "xmlns:". The bare-xmlns check stays first, exactly as it is.

There is a construction-order trap. The reading constructor only calls super(xmlReader), and the base class very probably drives readElement from there, which in turn calls parseAttributes. If the new field had an initializer such as "= new LinkedHashMap<>()", that initializer would run after super returns and wipe whatever was just read. styleName survives today only because it has no initializer. So the map field gets no initializer and is created lazily on first use. writeElement and the getter treat null as empty. I leave a comment on the field so nobody "tidies" this later.

For the public surface, getExtraAttributes returns a read-only view, or an empty map when nothing was stored, so callers cannot bypass the rules in the setter. setExtraAttribute(name, value) stores or replaces an attribute, and a null value removes it. That mirrors how setStyleName(null) drops text:style-name from the output. If the caller passes "text:style-name" itself, I route it to setStyleName rather than storing a second copy that would be written twice. A null name is ignored, because a null key would only fail later inside the writer.

I considered growing the attributeNames table instead. That only works for names known in advance, and its index-to-case coupling means every new name needs a new case. It cannot cover arbitrary extension attributes, which are the ones actually being lost. I also considered clearing the map in reset(). That method is empty today for a stated reason, and its call timing relative to reading is not clear from this class. Changing it could clear data the constructor has just read, so I leave reset alone.

The parseAttributes doc comment currently says unknown names "fall to default and are ignored". That becomes false, so I rewrite it to say they are kept for writeElement. The comment in writeElement about a null styleName still holds as written. The constructor comment about producing a bare element remains true for an object with nothing set.

A test should read an element with text:style-name plus two unknown prefixed attributes and one xmlns:prefix declaration. It should assert that getExtraAttributes holds exactly the two unknown ones, in document order. It should then write the element and check the attribute order, with text:style-name first. A second case should build an element from FrameStyleRef(), set one extra attribute, then set it to null, and confirm the output is bare again. A third should check that setExtraAttribute("text:style-name", "A") changes getStyleName and writes the attribute only once.

@@ -19,6 +19,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.AttributeNames;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represents an ODF element that refers to a text style.
  */
@@ -71,20 +75,25 @@
     }
 
     /**
-     * Matches each attribute by name. xmlns declarations are passed over before matching, unknown
-     * names fall to default and are ignored, and a repeated text:style-name keeps the last value
-     * read.
+     * Matches each attribute by name. xmlns declarations are passed over before matching, a
+     * repeated text:style-name keeps the last value read, and any other name falls to default
+     * and is kept with its value, in document order, so that writeElement can write it back.
      */
     private void parseAttributes(XmlReader xmlReader) {
         while (xmlReader.nextAttribute()) {
-            if ("xmlns".equals(xmlReader.getAttributeName()))
+            String rawName = xmlReader.getAttributeName();
+            if ("xmlns".equals(rawName))
                 continue;
 
-            switch (attributeNames.indexOf(getAttributeName(xmlReader))) {
+            String attributeName = getAttributeName(xmlReader);
+            switch (attributeNames.indexOf(attributeName)) {
                 case 0:
                     styleName = xmlReader.getAttributeValue();
                     break;
                 default:
+                    // Prefixed namespace declarations are not element data, so they are not kept.
+                    if (rawName == null || !rawName.startsWith("xmlns:"))
+                        setExtraAttribute(attributeName, xmlReader.getAttributeValue());
                     break;
             }
         }
@@ -120,6 +129,12 @@
         if (styleName != null) {
             xmlWriter.addAttribute("text:style-name", styleName);
         }
+        // Attributes kept from reading or set by the caller follow, in the order they were added.
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                xmlWriter.addAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         xmlWriter.endElement();
     }
 
@@ -138,6 +153,44 @@
     public void setStyleName(String value) {
         // No check is made; setting null removes the attribute from the next writeElement output.
         styleName = value;
+    }
+
+    /**
+     * Attributes other than text:style-name, in the order they were read or set. Left without an
+     * initializer: the reading constructor fills it through super(xmlReader), before the field
+     * initializers of this class would run, so an initializer would wipe what was read.
+     */
+    private Map<String, String> extraAttributes;
+
+    /**
+     * Gets attributes other than text:style-name, keyed by name, in the order they were read or
+     * set. The returned map is read-only and is empty when there are none.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Sets an attribute other than text:style-name, written by writeElement after it. A null
+     * value removes the attribute; the name text:style-name is passed on to setStyleName.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (name == null)
+            return;
+        if ("text:style-name".equals(name)) {
+            setStyleName(value);
+            return;
+        }
+        if (value == null) {
+            if (extraAttributes != null)
+                extraAttributes.remove(name);
+            return;
+        }
+        if (extraAttributes == null)
+            extraAttributes = new LinkedHashMap<String, String>();
+        extraAttributes.put(name, value);
     }
 
     /**
